When a native ad fails to load, nothing is logged: neither the ad error nor why the screen then shows no more-apps card. Make each failed load explain itself in logcat, including what decides the fallback card, without changing what any screen shows.

When a native ad load fails, the handler works out haveApps and returns at once if the activity is finishing or the list is missing or empty. The error that came with the failure is not recorded there, and the early return is silent. An empty ad slot can therefore mean no fill, a network fault, a closed screen, an empty more-apps list or a remote flag that is not yes, and logcat cannot tell these apart.

I want two messages, both written before the early return so that every failure leaves them. The first is a warning with kind, error code and error message. The second is a debug line with the inputs to the card decision. Logging inside each outcome would scatter messages over every branch, and each would give only part of the picture. One snapshot up front covers them all. I log the code and message and not the whole error object, whose text also carries response details and is much longer.

The flags differ by screen. Kinds 0 and 1 come from the create and join screens, and both probably depend on Is_Show_Meet_more_app_Native_onFailed. Any other kind is treated as the language screen, so there I log its own flag, whether the big frame exists, and the flag that probably picks the card size. A flag that is null simply prints as null, so logging it cannot throw. I read isFinishing once into a local and use that value for both the message and the condition, so the log cannot disagree with the decision.

Take kind 1, error code 3, message "No fill", an open screen and an empty list. Today the method returns and logs nothing. Afterwards it still returns, but logs "Native ad failed to load: kind=1, code=3, message=No fill" and a line with finishing=false, haveApps=false and the flag. A test should pin down that both lines appear even on the early return, and that a finishing activity still gets no card.

@@ -7,6 +7,7 @@
 package com.torlevik.meetingcall.videocall;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -22,6 +23,8 @@
  * loads, the more-apps card is shown instead where the remote flag says so.
  */
 public final class AdLoadListener extends AdListener {
+    private static final String TAG = "AdLoadListener";
+
     public final Activity activity;
     public final int kind;
 
@@ -45,7 +48,21 @@
             Meet_Glob.AdsIsLoading = false;
         }
         boolean haveApps = Remote_Ads_Key.moreapp_list != null && !Remote_Ads_Key.moreapp_list.isEmpty();
-        if (activity.isFinishing() || !haveApps) {
+        boolean finishing = activity.isFinishing();
+        Log.w(TAG, "Native ad failed to load: kind=" + kind + ", code=" + loadAdError.getCode()
+                + ", message=" + loadAdError.getMessage());
+        // Everything the choice below depends on, logged before the early return so that a
+        // screen left without a card can be explained.
+        if (kind == 0 || kind == 1) {
+            Log.d(TAG, "More-apps card: finishing=" + finishing + ", haveApps=" + haveApps
+                    + ", flag=" + Meet_Glob.Is_Show_Meet_more_app_Native_onFailed);
+        } else {
+            Log.d(TAG, "More-apps card: finishing=" + finishing + ", haveApps=" + haveApps
+                    + ", flag=" + Meet_Glob.Is_Show_Meet_more_app_Native_language_onFailed
+                    + ", bigFrame=" + (LanguageAct.bigNativeFrame != null)
+                    + ", big=" + Meet_Glob.Is_Show_Meet_G_Big_Native_language);
+        }
+        if (finishing || !haveApps) {
             return;
         }
         // The casts require kind 0 to come with a CreateMeet_Act and kind 1 with a JoinMeet_Act;
